In the following list, a row that has been swiped open stays open until another row is swiped. It stays open while the list scrolls and when the user returns from a profile or chat. Because rows are recycled, the open state can also turn up on a different user's row. An open row should slide shut when the user starts dragging the list or taps through to a profile, report or chat, and a recycled row should always start closed. Swiping a second row must still close the first, and follow taps should work as before.

The adapter allows one swiped row at a time and tracks it with mHolder, the last holder to start a swipe. The only place that puts a row back is onBeginSwipe: when a different holder starts swiping and mHolder is not null, the old holder's SwipeLayout gets animateReset(). Nothing else in the adapter closes a row, so every other way of moving on from an open row leaves it open.

The deeper cause is that mHolder identifies a view and not a user. RecyclerView reuses holders, so a holder that was swiped open for one user can later be bound to another. The horizontal offset lives in the SwipeLayout, and binding replaces its listener without moving the row back. The new user's row can therefore appear already open, with its actions exposed, although nobody has swiped it.

Suppose the user swipes the row for user ID "17", which sits in holder H. Today mHolder becomes H. The list scrolls, H is recycled and then bound to user ID "42". H still carries the offset from "17", so the row for "42" probably shows open. If the user now swipes that row, mHolder !== holder is false because both are H, so nothing is reset. With the new code, H is put back to its closed position when it is recycled, mHolder becomes null if it still points at H, and "42" starts closed.

The second example is a tap. The user swipes "17" open and taps sendMsg. Today the click listener builds the ChatActivity intent with otherUserId set to "17" and never touches the swipe state, so the row is still open when the user comes back. In the new code the same tap first starts the closing animation and sets mHolder to null, and then builds the same intent with the same extras. The iv_profile and viewReports taps get the same treatment, because they also leave this screen.

I put the closing in one private function, closeOpenRow(), which calls animateReset() on the holder in mHolder and then clears the field. With no row recorded it does nothing, so the click listeners and the scroll handling can call it without checking first. Clearing the field also means that a row which has already been closed is not animated a second time by the next caller.

For scrolling, the adapter registers an OnScrollListener when it is attached to a RecyclerView and removes it when it is detached. The adapter owns the swipe state, so keeping the listener here spares the owning screen from having to know about it. FollowingActivity constructs the adapter with a FollowUnFollowListener, and neither the constructor nor that interface has to change.

The listener reacts only to SCROLL_STATE_DRAGGING, which is the moment when a finger starts moving the list. A programmatic smooth scroll goes through the settling state instead, and I don't want it to close a row that the user has just opened. Reacting to onScrolled would also work, but it fires repeatedly during a scroll and can fire after a layout pass, which is a poor signal for what the user intends.

Closing on drag does not make the recycling step unnecessary. A refresh of the list can recycle an open holder without any drag, and a fast fling can recycle a holder while its closing animation is still running. In the second case closeOpenRow() has already set mHolder to null, so a check that only resets the holder in mHolder would miss it. onViewRecycled therefore resets every holder it receives and uses mHolder only to decide whether the field must be cleared.

In that callback I use reset() from SwipeLayout and not animateReset(). A recycled view is no longer on screen, and an animation started there could still be moving the row when it is bound to someone else. reset() is meant to return the layout to its initial position at once. For a holder that is already closed, it should have no visible effect.

One alternative is to remember the open user's ID and its offset, and to restore both on bind so that an open row survives scrolling. That needs an offset applied to holders that may not have been laid out yet, and it keeps an open row alive off screen, where the user has probably forgotten it. Closing the row is simpler, and it fits the existing rule that the adapter keeps at most one row open. Another alternative is to reset the row in onBindViewHolder, but that would also snap a row shut when the same holder is rebound in place for the same user.

The swipe listener moves from onBindViewHolder into the init block of MyViewHolder. It depends on the holder and on the adapter, never on the bound model, so creating a new object at every bind serves no purpose. Inside the holder the comparison becomes mHolder !== this@MyViewHolder, and the rule is unchanged: a swipe on a second row animates the first one shut, and a second swipe on the same row resets nothing. The three other callbacks stay empty. The old code looked up R.id.swiping_layout again through itemView, while the holder already exposes swiping_layout, so closeOpenRow() uses that property.

mHolder is public, so I keep its name, type and initial null. Its meaning becomes slightly narrower: it can now go back to null after a row has been closed, whereas today it keeps the last swiped holder indefinitely. The field is nullable already, so any other reader has to allow for null. Its comment needs to describe this, and so does the file header, which says that rows behave like follower rows; the closing rules are now an exception to that.

The follow label is the one tap that I leave alone. It stays on this screen, and its listener still returns early for NO_POSITION before it reads the model. If the owning screen then notifies the adapter and RecyclerView swaps in another holder for the row, the old holder is reset when it is recycled, so it can no longer carry its open position to another user. RecyclerView may also hold a few detached views and bring them back for the same position without recycling them. After a programmatic scroll such a row can come back open, but it still belongs to the same user, and mHolder still points at it.

Tests should run against a real RecyclerView with more users than fit on the screen. They should swipe one row, start a drag, and check that the row closes and mHolder is null. They should recycle an open holder, bind it to another user and check that it starts closed, including when the recycling happens during the closing animation. Each of the three taps should close the row and still send the same extras. Finally, swiping two rows in turn should leave only the second one open, and detaching the adapter should leave no scroll listener behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the users being followed in a RecyclerView, one swipeable row per
- * FollowingDataModel.Data.Following in list. Rows reuse the activity_following layout and behave
- * like follower rows. Binding sets the Follow/Unfollow label, name, @handle and picture, and
+ * FollowingDataModel.Data.Following in list. Rows reuse the activity_following layout. At most one
+ * row stays swiped open; it closes when another swipe begins, when the list is dragged, when a tap
+ * opens another screen and when its view is recycled. Other than that, rows behave like follower
+ * rows. Binding sets the Follow/Unfollow label, name, @handle and picture, and
  * routes picture, report and message taps to the profile or chat screens. Taps on the follow label
  * go through FollowUnFollowListener with the item and its current position. Follow state changes
  * only show after the caller updates list and notifies the adapter.
@@ -38,10 +40,30 @@
 
 
     /**
-     * Last holder to start a swipe, shared across all rows; it starts as null, so the first swipe
-     * closes nothing.
+     * Holder whose row may be swiped open, shared across all rows. It is set when a swipe begins
+     * and goes back to null once the adapter has closed that row.
      */
     var mHolder: MyViewHolder? = null
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRow()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.activity_following, parent, false)
@@ -51,6 +73,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // Every holder is reset, not only mHolder: a row may be recycled while it is still
+        // animating shut, and it must not carry its offset over to the next user.
+        holder.swiping_layout.reset()
+        if (mHolder === holder) mHolder = null
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -73,6 +103,7 @@
         // Rebinding a recycled holder replaces these listeners, so taps always use the model of
         // the current row.
         holder.iv_profile.setOnClickListener {
+            closeOpenRow()
             val intent = Intent(context, OtherUserProfieDetailActivity::class.java)
             intent.putExtra("user_id",model.getUserID())
             context.startActivity(intent)
@@ -80,6 +111,7 @@
 
         // The chat screen receives both the user ID and the username as extras.
         holder.sendMsg.setOnClickListener {
+            closeOpenRow()
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("otherUserId",model.getUserID())
             intent.putExtra("otherUserName",model.getUsername())
@@ -87,42 +119,21 @@
         }
 
         holder.viewReports.setOnClickListener {
+            closeOpenRow()
             val intent = Intent(context, OtherUserProfieDetailActivity::class.java)
             intent.putExtra("user_id",model.getUserID())
             context.startActivity(intent)
         }
 
 
-        // Only one row stays swiped open: a new swipe closes the previous one
-        holder.swiping_layout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
-            override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
-                // Resets the stored row only when a different holder begins swiping.
-                if (mHolder !== holder && mHolder != null)
-                    mHolder!!.itemView.findViewById<SwipeLayout>(R.id.swiping_layout)
-                        ?.animateReset()
-                mHolder = holder
-            }
+    }
 
-            override fun onSwipeClampReached(
-                swipeLayout: SwipeLayout,
-                moveToRight: Boolean
-            ) {
-            }
-
-            override fun onLeftStickyEdge(
-                swipeLayout: SwipeLayout,
-                moveToRight: Boolean
-            ) {
-            }
-
-            override fun onRightStickyEdge(
-                swipeLayout: SwipeLayout,
-                moveToRight: Boolean
-            ) {
-            }
-        })
-
-
+    /**
+     * Slides the row in mHolder shut and forgets it; does nothing when no row is recorded.
+     */
+    private fun closeOpenRow() {
+        mHolder?.swiping_layout?.animateReset()
+        mHolder = null
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,6 +150,33 @@
         val viewReports = itemView.findViewById<TextView>(R.id.viewReports)!!
 
         init {
+            // The swipe listener does not depend on the bound user, so each holder needs only one.
+            swiping_layout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
+                override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
+                    // Only one row stays swiped open: a new swipe closes the previous one
+                    if (mHolder !== this@MyViewHolder) closeOpenRow()
+                    mHolder = this@MyViewHolder
+                }
+
+                override fun onSwipeClampReached(
+                    swipeLayout: SwipeLayout,
+                    moveToRight: Boolean
+                ) {
+                }
+
+                override fun onLeftStickyEdge(
+                    swipeLayout: SwipeLayout,
+                    moveToRight: Boolean
+                ) {
+                }
+
+                override fun onRightStickyEdge(
+                    swipeLayout: SwipeLayout,
+                    moveToRight: Boolean
+                ) {
+                }
+            })
+
             unfollow.setOnClickListener {
                 // adapterPosition gives the row's position at tap time; NO_POSITION, returned when
                 // the item was removed or layout is pending, makes the tap do nothing.
